The voucher row's dropdown can offer only Copy and Share. A screen that needs another action on a voucher, such as opening its details or removing it, cannot put it in this menu and would have to build its own row and menu. Let callers supply further menu entries, each with its own label, icon and handler. They should come after Copy and Share, in the order given, and picking one should run its handler and close the menu. Calls that name their arguments, or pass the info handler as a trailing lambda, must work as before and show the same menu.

The content of the `DropdownMenu` is fixed: it has a Copy entry and a Share entry, and the comment above them says that each one appears only when its callback is given. The signature mirrors this, with `onClickCopy` and `onClickShare` as nullable callbacks that default to null. A caller can therefore drop either entry, but it has no way to add a third. I want to open the menu to other actions while this composable still decides how entries look and when the menu closes.

The obvious pattern in the code is another nullable callback per action, such as one for delete. That would need a label and an icon chosen here for each new action, and the signature would grow with every screen's wishes. A composable slot is the other candidate. It is more flexible, but `showMenu` belongs to this composable, so each slot would need a dismiss function and every caller would have to remember to call it. A list of plain descriptions avoids both problems: the caller says what the entry is, and this code renders it and closes the menu.

Each description holds a string resource id, a drawable resource id and a click handler. I keep ids rather than ready-made `TextSpec` and `IconSlot` values because the Share entry already builds its icon with `IconSlot.fromResource(R.drawable.ic_share, null)`, and the extra entries can go through the same calls. They then get the same treatment as the built-in ones, including the null second argument. The cost is that a label computed at run time cannot be used, which seems acceptable for short menu actions.

The position of the new parameter matters more than it first appears. `onClickInfo` is the last parameter today, so a caller may pass it as a trailing lambda. If I put the list after it, such a call would try to bind its lambda to the list and stop compiling. Placing the list directly before `onClickInfo` keeps those calls valid, as well as all calls with named arguments. Only a call that passes all six arguments by position would break, and it would do so at compile time, because a function is not a list. Such a call is improbable with this many optional parameters, but a full build still has to confirm that none exists.

For the click handling I follow the Share entry, which wraps its lambda in `remember(onClickShare)`, runs the callback and then sets `showMenu` to false. The extra entries use the whole description as the `remember` key. If the caller changes the list while the menu is open, an entry at a given position whose description differs gets a new lambda, so it cannot run the handler of the action that stood there before. Making the description a data class also means that an equal one, with the same ids and the same handler instance, keeps its remembered lambda.

Take a caller that passes a Copy callback and no Share callback, and wants a Details entry. Under the present lines the menu can show Copy alone, since no parameter accepts Details. With the new lines, a list holding one description for Details gives Copy followed by Details, and a tap on Details runs its handler and then closes the menu. If that caller passes two descriptions, Details and Remove, they appear in that order after Copy.

The default is an empty list, so the loop emits nothing for callers that do not use it. The existing comment notes that the menu opens empty when both callbacks are null. That remains the case when there are no extra actions either, and I leave that behaviour alone, but the comment has to mention the third condition. The description at the top of the file also names only Copy and Share, so it needs the same correction.

A Compose UI test should pin down three things. With Copy, Share and two extra actions, opening the menu shows four entries, with the extras last and in list order. Picking an extra action calls its handler exactly once, calls no other handler and closes the menu. With both callbacks null and one extra action, the menu shows just that entry. It would also be worth replacing the list while the menu is open and checking that a tap runs the new handler.

@@ -1,7 +1,7 @@
 /*
- * Shows a voucher row whose menu button opens a dropdown with optional Copy and Share actions. The
- * open state lives only here: a tap on the row sets it, and dismissing the menu or picking an item
- * clears it.
+ * Shows a voucher row whose menu button opens a dropdown with optional Copy and Share actions,
+ * followed by any extra actions the caller passes. The open state lives only here: a tap on the row
+ * sets it, and dismissing the menu or picking an item clears it.
  */
 package com.solsanor.quabetra.app.ui.composable.row
 
@@ -21,6 +21,16 @@
 import com.solsanor.quabetra.designsystemandroid.molecule.dropdown.BBDropdownMenuItem
 import com.solsanor.quabetra.domain.uimodel.common.UIMyVoucher
 
+// Describes one additional entry of the voucher menu. The row renders it like Copy and Share and
+// closes the menu after onClick, so the handler does not have to care about the menu state.
+data class VoucherMenuAction(
+    // String resource id of the label.
+    val textRes: Int,
+    // Drawable resource id of the icon.
+    val iconRes: Int,
+    val onClick: () -> Unit,
+)
+
 @Composable
 fun VoucherRowWithMenu(
     uiVoucher: UIMyVoucher,
@@ -28,6 +38,8 @@
     enabled: Boolean = true,
     onClickCopy: (() -> Unit)? = null,
     onClickShare: (() -> Unit)? = null,
+    // Kept before onClickInfo, so that onClickInfo can still be passed as a trailing lambda.
+    extraActions: List<VoucherMenuAction> = emptyList(),
     onClickInfo: (() -> Unit)? = null,
 ) {
     // Remembered across recompositions, so the menu stays open until it is dismissed or an item is
@@ -45,8 +57,8 @@
         )
         // Fires on an outside tap or back press, closing the menu without running an action.
         DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
-            // Each item appears only when its callback is given. With both callbacks null, the
-            // menu opens empty.
+            // Copy and Share each appear only when their callback is given. With both callbacks
+            // null and no extra actions, the menu opens empty.
             if (onClickCopy != null) {
                 BBDropdownMenuItem(
                     text = TextSpec.fromResource(R.string.common_actions_copy),
@@ -73,6 +85,20 @@
                     },
                 )
             }
+            // Extra actions come last, in the order the caller gives them.
+            extraActions.forEach { action ->
+                BBDropdownMenuItem(
+                    text = TextSpec.fromResource(action.textRes),
+                    icon = IconSlot.fromResource(action.iconRes, null),
+                    // Keyed by the action, so a changed list never runs an outdated handler.
+                    onClick = remember(action) {
+                        {
+                            action.onClick()
+                            showMenu = false
+                        }
+                    },
+                )
+            }
         }
     }
 }
